A single malformed frame from the sensor can take the whole screen down. When a graph value is not a whole number, or the status part has fewer than the three values for LED, battery and speed, the notification handling fails with a bare runtime exception. The receive buffer is then never cleared, so later data cannot recover either. A bad frame should be skipped without crashing. The user should see a short message saying what was wrong, the log should keep the offending frame, and the next good frame should display normally.

Today the notification listener appends each piece of data to `stringBuffer`. Once the text matches `(.*,.*){3}`, it calls `setGraphData`, makes `connectedCardView` visible and only then resets the buffer with `stringBuffer.setLength(0)`. Nothing around that call catches anything. If `setGraphData` throws, the reset never runs. The listener writes to views directly, so it probably runs on the main thread, and an uncaught exception there probably ends the app. Even without a crash, the poisoned text stays in the buffer. Every later notification is appended to it, it still matches the pattern, and parsing fails again.

`setGraphData` can throw in two ways. First, `parseCoordinates` calls `Integer.parseInt` on every non-empty field, and any field such as "abc" or "3,4" raises a `NumberFormatException` that says nothing about where it came from. Second, the status part is split on "," and indexed at 0, 1 and 2 with no length check. `String.split` drops trailing empty strings, so a frame like "8,75,," passes the three-comma pattern but splits into only two values. The battery text is then set to 75, and `statusValues[2]` throws `ArrayIndexOutOfBoundsException` halfway through updating the views.

I want both failures turned into one kind of rejection with a readable message, handled at the point where a frame is consumed. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so that is the natural type. In `parseCoordinates` I wrap the parse and rethrow `IllegalArgumentException` with the 1-based position and the raw text, keeping the original as the cause. The position is `i + 1`, the same x the entry would have received. Recursive calls work on `subList(0, ...)`, so the position stays the same in every call. In `setGraphData` I split and check the status part right after splitting on ";", before the graph is parsed or drawn. I throw if it has fewer than three values, and the later status code reuses that array. A rejected frame then leaves the chart, battery, speed and LED views exactly as the previous good frame left them. The progress bar and card visibility are still set at the top of `setGraphData`, but they reflect a live connection, and that is still true.

In the listener I catch only `IllegalArgumentException`, not `RuntimeException`. Real programming mistakes elsewhere should still surface, and only data problems should be swallowed. The catch logs the whole frame under the existing "Notify" tag and shows a short toast with the exception message. The buffer reset moves after the try/catch so it runs in both outcomes. The file already builds one toast from a literal string in the reset listener, so I do the same here rather than adding a string resource this class cannot define.

Two example inputs. "100;abc;120;1,80,5" has only two commas, so the listener never hands it on; passed to `setGraphData` directly, today `parseCoordinates` walks backwards, parses 120, then fails on "abc" with a plain `NumberFormatException`. With the new code the status "1,80,5" passes and the walk rejects position 2 with `Graph value 2 is not a number: "abc"`. "8,75,,": today the graph list is empty, the battery view shows 75, and then indexing 2 throws. With the new code the check sees two values and rejects the frame with a message naming the count and the status text. No view is half-updated.

I considered validating inside the listener before calling `setGraphData`, but that would duplicate the frame format in two places. Returning a boolean from `setGraphData` would lose the detail about what was wrong. Throwing with a message keeps the format knowledge where the parsing already is.

Valid frames behave exactly as before. Splitting the status earlier changes no values, and the same entries, labels and LED images result. Empty graph fields still repeat the next value or are skipped at the end, because the new code only touches non-empty fields. The comment in `parseCoordinates` that promises a `NumberFormatException` becomes false, so I reword it. The `setGraphData` javadoc gains a note on what it throws.

A test should feed "100;abc;120;1,80,5" and "8,75,," through `setGraphData` and expect an `IllegalArgumentException` whose message names position 2 or the status count. It should also check that the battery view text is unchanged after the second input, and that a well-formed frame such as "100;120;1,80,5" still sets battery and speed.

@@ -335,11 +335,17 @@
                             String strBuilderString = String.valueOf(stringBuffer);
                             /* check the data if it matches our requirements (at least 3 commas) */
                             if (strBuilderString.matches("(.*,.*){3}")) {
-                                /* set Graph with data */
-                                setGraphData(strBuilderString);
-                                /* set ConnectedCardView visible */
-                                connectedCardView.setVisibility(View.VISIBLE);
-                                /* Clear/Reset the buffer */
+                                try {
+                                    /* set Graph with data */
+                                    setGraphData(strBuilderString);
+                                    /* set ConnectedCardView visible */
+                                    connectedCardView.setVisibility(View.VISIBLE);
+                                } catch (IllegalArgumentException ex) {
+                                    /* malformed frame: report it and keep showing the last good frame */
+                                    Log.e("Notify", "Skipped invalid frame: " + strBuilderString, ex);
+                                    Toast.makeText(context, "Invalid data received: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                                /* Clear/Reset the buffer, also after an invalid frame, so later data can recover */
                                 stringBuffer.setLength(0);
                             }
                         } else {
@@ -420,6 +426,8 @@
      * Function that prepares the graph and fills it with data, and shows battery, speed and LED status.
      *
      * @param graphData gets the data to fill in the graph
+     * @throws IllegalArgumentException if the status part has fewer than three values or a graph value
+     *                                  is not a number; chart and status fields then keep the previous frame
      */
     private void setGraphData(String graphData) {
 
@@ -433,6 +441,12 @@
 
         /* split data; the last part holds the status values */
         String[] currentValues = graphData.split(";");
+        /* the status part needs LED, battery and speed; check it before anything is drawn */
+        String[] statusValues = currentValues[currentValues.length-1].split(",");
+        if (statusValues.length < 3) {
+            throw new IllegalArgumentException("Status needs 3 values (LED, battery, speed), got "
+                    + statusValues.length + ": \"" + currentValues[currentValues.length-1] + "\"");
+        }
         // The last ';'-part is the status and is left out of the graph. String.split drops
         // trailing empty strings, so a frame ending in ";" treats its last non-empty part as the
         // status. Without any ';', the graph list is empty and only the status is read.
@@ -486,7 +500,6 @@
         }
 
         /* Battery-Status */
-        String[] statusValues = currentValues[currentValues.length-1].split(",");
 
         String batteryStatus = statusValues[1];
         batteryView.setText(getString(R.string.battery_value, batteryStatus));
@@ -595,10 +608,15 @@
 
             // An empty field, as in "5;;7", repeats the next later value, so "5;;7" plots 5, 7, 7.
             // Empty fields at the very end have no later value and are skipped, so the list can
-            // hold fewer entries than values. A non-empty field that is not an integer makes
-            // parseInt throw NumberFormatException.
+            // hold fewer entries than values. A non-empty field that is not an integer rejects
+            // the whole frame with an IllegalArgumentException that names its 1-based position.
             if (value.length() > 0) {
-                y = Integer.parseInt(value);
+                try {
+                    y = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Graph value " + (i + 1)
+                            + " is not a number: \"" + value + "\"", ex);
+                }
             } else {
                 if (entries.size() > 0) {
                     y = (int) entries.get(0).getY();
